On the app wall detail screen, the input panel jumps when the soft keyboard opens or closes on devices that give no step-by-step keyboard progress. It is at the bottom in one frame and above the keyboard in the next, and it drops back just as abruptly, which looks broken beside the keyboard's own movement.

The panel should slide briefly to its new place on those devices, in both directions. Where the keyboard does report its progress, the panel must keep following it exactly. Its resting positions and the rules about input focus must not change.

The panel is positioned entirely through translationY, and every keyboard callback except onKeyboardStateChanged, which only logs, writes that property directly. onKeyboardOpened computes a target from bottom, top, height and 90dp and assigns it. onKeyboardClosed and the hide case of onKeyboardWindowInsetsState assign viewOriginY. A direct assignment takes effect on the next frame, so the panel only looks animated if something calls it many times with intermediate heights. Only onKeyboardProgress can do that, through its branch for progress above 0 and up to 1.

Take viewOriginY as 0 and an opening with bottom 1200, top 1800, height 150 and 90dp equal to 270 pixels. The target is 1200 - 1800 - 150 + 270 = -480. Today translationY goes from 0 to -480 in one step. If no progress is ever reported, nothing softens that step, and closing makes the same jump in reverse.

I want a slide only where progress is missing. An API level check is the obvious test, since the file already compares SDK_INT with R for the background view. But the API level only suggests whether progress arrives, whereas the callback itself proves it. So I remember the first time onKeyboardProgress reports a value in that 0 to 1 range, in hasKeyboardProgress. From then on, slidePanelTo places the panel at once, as today. Until then it animates over 200 ms with the view's own property animator, so no new import is needed.

The in-between branch must never animate, because it is already one frame of an animation. With progress 0.5 and height 600 it gives -600 today, and it still gives -600 immediately through movePanelTo. That function also cancels any running slide, because assigning translationY alone doesn't stop the animator, which would overwrite the value on its next frame. This matters on a device that does report progress if its first opened callback arrives before its first progress callback: a slide starts, and progress then takes over.

The other two writes in onKeyboardProgress are different. One handles a height equal to keyboardHeight when progress is outside that range, and the other returns the panel to viewOriginY. Both can run without any intermediate progress, so snapping there could cut a slide short and bring the jump back. They go through slidePanelTo, which still places the panel directly once real progress has been seen.

Closing can reach the panel twice, through the hide inset and through onKeyboardClosed, and insets may well be dispatched more than once. If each call restarted the animation, the slide would stretch out. I therefore keep the destination of the running slide in panelSlideTarget and ignore a request for the same destination. A different destination, such as a keyboard that changes height midway, cancels the slide and starts again from wherever the panel is. The end action clears the target, and it doesn't run after a cancel, so movePanelTo clears the target itself.

One existing comparison would go wrong if I only swapped the assignments. The "down return" branch asks whether translationY already equals viewOriginY. Suppose a slide to -480 has just begun and translationY is still 0, and a visible callback comes with progress 0, height 300 and keyboardHeight 600. Today the panel is already at -480 by then, so the last branch sends it back to 0. Comparing the raw position would take the return branch and let the panel keep rising. Comparing the slide's destination first, and the position only when nothing is sliding, keeps today's decision. The comment above the method needs the same addition.

The focus conditions stay as they are. With enableWebViewFocus on and no focus in the panel, none of the upward moves happen, and with the flag off they always do. The background view also keeps its timing: it's shown on opening and hidden as soon as closing is reported. Hiding it while the panel is still travelling is worth a look on a device, but moving that moment would be a separate visual decision.

A small side effect is that the onKeyboardOpened log prints view.y right after the move is requested. When a slide has just started, it will show the starting position and not the final one. AppWallDetailTitleComponent receives this activity as a constructor argument, and since everything new here is private, it isn't affected.

A test should drive the listener with a fake panel view. Without progress, opening should pass through intermediate values and rest at -480, and closing should rest at viewOriginY even when both closing callbacks fire. After one report of progress 0.5, a later opening should land on its target immediately. I'd also cover a 0.5 report arriving during a slide, which must leave the panel at minus the reported height, and the reversal described above.

@@ -59,6 +59,15 @@
      */
     var tempHeight = 0
     private var hasStop = false
+    /**
+     * Set once the keyboard has reported progress; the panel then follows it and never slides.
+     */
+    private var hasKeyboardProgress = false
+    /**
+     * The translationY a running slide is heading for, or null when the panel is at rest.
+     */
+    private var panelSlideTarget: Float? = null
+    private val panelSlideDuration = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, which runs further down in this
@@ -174,7 +183,7 @@
                     keyboardHeight = height
                 }
                 if (!isShow) {
-                    inputPanelView?.translationY = viewOriginY
+                    slidePanelTo(viewOriginY)
                     // Below API 30 the background view is also hidden here on a hide inset, not
                     // only in onKeyboardClosed.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -194,10 +203,10 @@
                 if (enableWebViewFocus && hasFocused) {
                     // The view's top is its place without the current translation. Worked example:
                     // bottom 2000, top 1800, height 150, 90dp at density 3 = 270 gives 2000 - 1800 - 150 + 270 = 320.
-                    inputPanelView?.translationY = (bottom - inputPanelView?.top!! - inputPanelView?.height!! + DisplayUtils.dpToPx(90f)).toFloat()
+                    slidePanelTo((bottom - inputPanelView?.top!! - inputPanelView?.height!! + DisplayUtils.dpToPx(90f)).toFloat())
                 }
                 if (!enableWebViewFocus) {
-                    inputPanelView?.translationY = (bottom - inputPanelView?.top!! - inputPanelView?.height!! + DisplayUtils.dpToPx(90f)).toFloat()
+                    slidePanelTo((bottom - inputPanelView?.top!! - inputPanelView?.height!! + DisplayUtils.dpToPx(90f)).toFloat())
                 }
 
                 logger.info("onKeyboardOpened hasFocused ${hasFocused} view.y  = ${inputPanelView?.y} view.height = ${inputPanelView?.height} viewBottom.height = ${DisplayUtils.dpToPx(90f)}")
@@ -207,7 +216,7 @@
                 logger.info("onKeyboardClosed" + bottom + "viewOriginHeght = $viewOriginY")
                 // Restores the panel to the translation saved from its y at registration and hides
                 // the background shown in onKeyboardOpened.
-                inputPanelView?.translationY = viewOriginY
+                slidePanelTo(viewOriginY)
                 val backgroundView = inputPanelView?.findViewById<View>(R.id.backgroundView)
                 backgroundView?.visibility = View.GONE
             }
@@ -215,7 +224,7 @@
             // Example: visible with progress 0.5 and height 600 sets translationY to -600. With
             // progress 0 and height 600, where keyboardHeight is also 600, it takes the second
             // branch and lifts the same way. With progress 0 and height 300 it resets to
-            // viewOriginY unless the panel is already there.
+            // viewOriginY unless the panel is already there or sliding there.
             override fun onKeyboardProgress(visible: Boolean, height: Int, progress: Float, isUserClose: Boolean) {
 
                 logger.info("onKeyboardProgress progress $progress visible = $visible tempHeight = $tempHeight height = $height} keyboardHeight $keyboardHeight viewOriginY = $viewOriginY inputPanelView?.translationY = ${inputPanelView?.translationY} hasKeyboardDownAnimation $hasKeyboardDownAnimation")
@@ -223,24 +232,25 @@
                 if (visible) {
                     if (progress > 0 && progress <= 1f) {
                         logger.info("ChatFragment# up........................" + height + "  " + hasFocused)
+                        hasKeyboardProgress = true
                         if (enableWebViewFocus && hasFocused) {
-                            inputPanelView?.translationY = -height.toFloat()
+                            movePanelTo(-height.toFloat())
                         }
                         if (!enableWebViewFocus) {
-                            inputPanelView?.translationY = -height.toFloat()
+                            movePanelTo(-height.toFloat())
                         }
                     } else if (keyboardHeight == height) {
                         logger.info("ChatFragment# up top........................" + keyboardHeight + " " + height + " ")
                         if (enableWebViewFocus && hasFocused) {
-                            inputPanelView?.translationY = -height.toFloat()
+                            slidePanelTo(-height.toFloat())
                         }
                         if (!enableWebViewFocus) {
-                            inputPanelView?.translationY = -height.toFloat()
+                            slidePanelTo(-height.toFloat())
                         }
-                    } else if (inputPanelView?.translationY == viewOriginY) {
+                    } else if ((panelSlideTarget ?: inputPanelView?.translationY) == viewOriginY) {
                         logger.info("ChatFragment# down return........................" + height + " Focused:" + hasFocused)
                     } else {
-                        inputPanelView?.translationY = viewOriginY
+                        slidePanelTo(viewOriginY)
                         logger.info("ChatFragment# down........................" + height + " getInputPanelFocused:" + hasFocused)
                     }
                 } else {
@@ -252,6 +262,37 @@
         // Safe to unwrap, since listener was assigned just above; onDestroy unregisters this same
         // object.
         com.pelrilia.leopard.chat.input.KeyboardWatcher.getInstance().register(listener!!)
+    }
+
+    /**
+     * Places the panel at once and stops a running slide, which would otherwise overwrite it.
+     */
+    private fun movePanelTo(translation: Float) {
+        inputPanelView?.animate()?.cancel()
+        panelSlideTarget = null
+        inputPanelView?.translationY = translation
+    }
+
+    /**
+     * Slides the panel to the translation, or places it at once when the keyboard reports
+     * progress. A repeated request for the same target leaves the running slide alone.
+     */
+    private fun slidePanelTo(translation: Float) {
+        if (hasKeyboardProgress) {
+            movePanelTo(translation)
+            return
+        }
+        if (panelSlideTarget == translation) {
+            return
+        }
+        inputPanelView?.apply {
+            animate().cancel()
+            panelSlideTarget = translation
+            animate().translationY(translation)
+                .setDuration(panelSlideDuration)
+                .withEndAction { panelSlideTarget = null }
+                .start()
+        }
     }
 
 
